A ThirdPartyError carries a list of code-and-message pairs, but the only way to ask whether a particular code is among them, or to get its message, is to walk the list by hand and compare strings. Every caller that reacts to one specific third-party code repeats that loop. The error should answer "is this code present, and which entry is it" directly.

ThirdPartyError holds an int mErrorCode plus an ArrayList of ErrorInfo entries, each with a String code and a String message. The class lets you add entries through addErrorInfo, which quietly drops nulls. It also hands back the raw list through getErrorInfos. It has nothing that looks inside the entries. A caller who wants to branch on one third-party code has to iterate getErrorInfos, skip anything odd and compare the code field. Because code is a String that may be null, each such comparison has to be written with care to avoid a NullPointerException. That belongs with the error type itself, not in each handler.

I want two small pieces. First, ErrorInfo gets a hasCode method that says whether an entry carries a given code. The comparison is written as otherCode.equals(code) behind a null check on otherCode, so an entry whose own code is null is simply not a match. Second, ThirdPartyError gets findErrorInfo, which returns the first entry whose code matches or null, and hasErrorInfo, a boolean wrapper over it. I keep the comparison in ErrorInfo so the matching rule lives in one place. I return the entry rather than just its message because callers probably want both fields, and returning the entry keeps the null-versus-empty-message distinction intact. I considered a map keyed by code, but the list is public, shared by reference with whoever passed it to the constructor, and may hold duplicates. A map would change both the stored shape and the ordering, and existing code relies on getErrorInfos returning that very list.

Several edge cases matter. A null lookup code returns null straight away, so it never matches entries that lack a code. addErrorInfo filters nulls, but the list constructor stores the caller's list as given, so it can still contain null elements. The search therefore skips them rather than dereferencing them. When the same code appears more than once, the first one in list order wins, which matches the order entries were added. Comparison is exact and case-sensitive, since codes are opaque strings from the third party. Nothing existing changes. The constructors, addErrorInfo, getErrorInfos and every PSError constant stay as they are, and the coupon mapping code keeps compiling and behaving the same.

For example, take a ThirdPartyError built with the list [ErrorInfo("4104", "too many"), ErrorInfo("4105", "per player")]. Today, finding "4105" means a hand-written loop. With the new methods, findErrorInfo("4105") returns the second entry and hasErrorInfo("4105") is true. findErrorInfo("9999") and findErrorInfo(null) both return null. If the list is [null, ErrorInfo(null, "x"), ErrorInfo("A", "first"), ErrorInfo("A", "second")], then findErrorInfo("A") returns the entry with message "first". The null element and the null-coded entry are passed over without an exception.

A test should cover these cases:
- a hit and a miss
- a null lookup
- a null element inside a list handed to the constructor
- an entry whose code is null
- duplicate codes, where the first one must win
- hasCode on an entry with a null code, which must return false rather than throw

@@ -96,6 +96,14 @@
                 this.code = code;
                 this.message = message;
             }
+
+            /**
+             * True when this entry carries the given code. Codes are compared exactly, and a null
+             * code matches nothing.
+             */
+            public boolean hasCode(String otherCode) {
+                return otherCode != null && otherCode.equals(code);
+            }
         }
 
         public int mErrorCode;
@@ -153,5 +161,28 @@
         public ArrayList<ErrorInfo> getErrorInfos() {
             return mErrorInfos;
         }
+
+        /**
+         * Returns the first entry whose code equals the given one, or null when none does. Null
+         * elements, which a list passed to the constructor may still hold, are skipped.
+         */
+        public ErrorInfo findErrorInfo(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErrorInfo e : mErrorInfos) {
+                if (e != null && e.hasCode(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one entry carries the given code.
+         */
+        public boolean hasErrorInfo(String code) {
+            return findErrorInfo(code) != null;
+        }
     }
 }
